When the episode list fails to load, the error block shows the exception's message, or a fixed "Please check your connection and try again." if there is none. Screens that want different wording, such as offline mode or a region restriction, cannot change that fallback. An exception whose message is empty or only spaces produces an empty body under the title. Screens should be able to supply their own fallback text, and a blank message should also fall back to it.

Both branches of `invoke` cast the holder to `ErrorState` and take `exception.getMessage()` as the body. They swap in the literal "Please check your connection and try again." only when that message is null. The literal is written out twice, once per branch, and nothing a caller passes can change it. There is a second gap in the same check. A message of "" or "   " is not null, so it goes straight to `Brushes.errorContent` as the body, and the user sees a title with nothing under it.

I want a per-instance fallback chosen at construction. The existing three-argument constructor keeps working and delegates with the current text. I'll put that text in a public constant, so callers that only want to add context can still refer to the default. A second constructor takes the fallback string, and a null there falls back to the default rather than being stored. Both branches then resolve the body through one small private helper. It returns the exception message when that message has non-whitespace content, and the instance's fallback otherwise. I considered adding another `variant` value instead. But a variant also selects the title and the `FlushAction` code, and the fallback wording is independent of both. Tying it to `variant` would multiply cases for no gain. A constructor argument keeps the title/retry choice and the body wording orthogonal.

Behaviour for existing callers changes only in the blank case, and the task asks for that. Take an exception with the message "Timeout". Before and after, the body is "Timeout". Take an exception with the message "". Today the body is "" and with the change it is "Please check your connection and try again.". Take a null message on an instance built with the fallback "Downloads are unavailable offline.". Today nothing can give that text, and after the change it is the body. Titles, the `FlushAction` codes 2 and 1, the padding of 12 by 8, and the flag 3078 are untouched. The cast still happens in the branch, so a holder that is not an `ErrorState`, or an exception that is null, still throws as the existing comment says.

The file's header comment describes the body as "its exception message, or a fixed fallback". That is no longer accurate, so it needs rewording to mention the configurable fallback and the blank case. The comment above the cast in the first branch stays true, because the helper still calls `getMessage` on the cast value.

A test should build the component with the old constructor and check that null and whitespace-only messages both yield the default text. It should also check that a real message passes through unchanged. It should then build one with a custom fallback and check that the custom fallback appears for null and blank messages in both variant 0 and the default variant. Finally, it should check that passing null as the fallback behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws an error block for an episode list, with the variant choosing the wording and the retry
- * action. The holder is read as an ErrorState. Its exception message, or a fixed fallback, becomes
- * the body text. A FlushAction over the player view model goes to Brushes.errorContent as the
+ * action. The holder is read as an ErrorState. Its exception message becomes the body text; when
+ * the message is null or blank, the fallback given at construction (or the default connection
+ * hint) is shown instead. A FlushAction over the player view model goes to Brushes.errorContent as the
  * retry thunk, with symmetric padding of 12 by 8.
  */
 package unnamed;
@@ -9,14 +10,28 @@
 import kotlin.Unit;
 
 public final class EpisodeErrorContent implements Function3Base {
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Please check your connection and try again.";
+
     public final int variant;
     public final ErrorStateHolder errorState;
     public final PlayerViewModel onRetry;
+    public final String fallbackMessage;
 
     public EpisodeErrorContent(ErrorStateHolder holder, PlayerViewModel playerViewModel, int n) {
+        this(holder, playerViewModel, n, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public EpisodeErrorContent(ErrorStateHolder holder, PlayerViewModel playerViewModel, int n, String fallbackMessage) {
         this.variant = n;
         this.errorState = holder;
         this.onRetry = playerViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    // Returns the exception message, or the fallback when the message is null or only whitespace.
+    private String bodyText(ErrorState state) {
+        String message = state.exception.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : this.fallbackMessage;
     }
 
     @Override
@@ -44,8 +59,7 @@
                     // The holder must be an ErrorState with a non-null exception, or the cast or
                     // getMessage throws.
                     ErrorState errorState2 = (ErrorState)errorState;
-                    String errorMsg = errorState2.exception.getMessage();
-                    errorMsg = errorMsg != null ? errorMsg : "Please check your connection and try again.";
+                    String errorMsg = this.bodyText(errorState2);
                     boolean changed = composer.h(playerVM);
                     Object remembered = composer.Q();
                     // A new FlushAction is built and handed to n0 only when h reports true or Q
@@ -70,8 +84,7 @@
                 dialogScope.getClass();
                 if (composer.V(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     ErrorState errorState2 = (ErrorState)errorState;
-                    String errorMsg = errorState2.exception.getMessage();
-                    errorMsg = errorMsg != null ? errorMsg : "Please check your connection and try again.";
+                    String errorMsg = this.bodyText(errorState2);
                     boolean changed = composer.h(playerVM);
                     Object remembered = composer.Q();
                     if (changed || remembered == empty) {
